On the stock order edit screen, the price a user gets by tapping market depth can differ from the price on display. An incoming depth update changes the price a tap will use at once, while the screen only catches up later on the main thread. Every update also queues its own redraw, so a fast market piles up redraws of outdated figures, and some can still land after the subscription has ended. A tap should always use the last price shown, bursts should go straight to the newest figures, and nothing should be drawn once depth is unsubscribed.

The trouble starts in onDepthReceived. It writes lastAskPrice and lastBidPrice the moment an update arrives, then posts a separate run to the main thread that calls updateDepth with the raw values. So there are two moments: one when the price behind a tap moves, and a later one when the label moves. Between them assignDepthPrice reads a number that nobody has seen on the screen yet.

A concrete case shows it. Say the symbol has two fraction digits, the bid label reads 10.40, and an update arrives with a bid of 10.45. Today lastBidPrice is 10.45 immediately, while the run that would redraw the label still waits in the queue. If a tap with the Buy side is handled ahead of that run, setSelectedPrice receives 10.45 although the user pressed on 10.40. For an order price that is a poor surprise, and it is most likely exactly when the market moves quickly.

There is also a threading question behind it. The constructor's handler exists because the depth callback may come from any thread, yet the two remembered prices are plain fields written in that callback and read when the user taps, which is presumably on the main thread. Nothing orders the write against the read. If I move the writes to the main thread, into the same step that hands the prices to the view, both problems go away together and the last prices need no lock at all.

So updateDepth becomes the only place where lastAskPrice and lastBidPrice change, right after updateDepthView has been called and inside the check that a view is attached. If the view is gone, nothing was shown, so the remembered prices stay where they are. The null rule is kept: an update without an ask price leaves the remembered ask alone, and the same goes for the bid.

Moving the writes alone would still leave one queued run per update. In a burst the main thread then works through every intermediate price, and the tap price, now tied to the display, would lag along with it. I would rather merge what is waiting. The callback stores each non-null field in a pending slot under a lock, and queues a run only when none is queued already. The run takes all four slots, empties them, lowers the flag and displays the result once.

Merging has to be done field by field, not by keeping only the last update as a whole. Updates may carry nulls, and the view leaves the labels alone for those, so replacing an earlier update with a later partial one would lose data. Take three updates arriving before the main thread gets a turn: ask 10.50 with ask quantity 300, then only bid 10.42, then only ask 10.52. Today that is three runs, ending with ask 10.52, bid 10.42 and ask quantity 300 on the labels. With merging it is one run carrying exactly those values, so the final picture is the same and only the intermediate 10.50 is skipped.

I considered cancelling the waiting run and posting a fresh one on each update, which would do without a flag. Under a steady stream that keeps pushing the work to the back of the queue, and the screen could fall behind for as long as the burst lasts. Keeping the first run in place and letting later updates join it has no such effect. A timed throttle is another option, but it needs an interval that nothing in this code suggests, and the main thread's own pace is already a natural limit.

The order inside the callback matters a little. The flag goes up before the post, and both happen while the lock is held. Were it raised after posting, a handler that runs its work inline, as a test double might, would clear the flag first and then have it set again, and no later update would ever queue a run. With the flag set first, the nested run can take the lock again on the same thread, since Java monitors are reentrant, and the state it leaves is correct. The formatting and the view call stay outside the lock, so a slow redraw does not hold up the depth callback.

The remaining case is an update still waiting when the subscription ends. At present the posted run checks only that a view exists, so it can redraw a paused screen. The new run also checks depthSubscribed and drops the values it took when that is false. It empties the slots and lowers the flag either way, because otherwise one dropped run would block every update after the next resume. The remembered prices survive a pause along with the labels, which keeps the tap consistent with what was last displayed.

Nothing changes for the code that builds or binds this class. The generated factory calls the constructor with its seven managers and helpers, and the fragment module binds the presenter to its contract; both signatures stay as they are. What the view can notice is fewer updateDepthView calls during a burst, and none for values that were still queued when depth was unsubscribed. The comments that describe when prices are cached need to follow, since they would otherwise describe the old timing.

I am leaving the symbol argument of onDepthReceived unused, as it is now. Filtering on it might be sensible, but whether the callback reports the symbol in the same form as the one subscribed with still has to be checked, and a wrong comparison would silence the depth view altogether.

Tests should hold the handler's queue so they control when runs execute. One should deliver a bid, run the queue, deliver a second bid and tap Buy before running it again, expecting the first bid, then the second once the queue has run. Another should send the three partial updates and expect a single view call with the merged values. A third should unsubscribe with a run waiting, expect no view call, and confirm that updates after a new resume are shown again.

@@ -1,9 +1,9 @@
 /*
  * Presenter that streams market depth for the order's symbol while the screen is resumed and the
  * user holds a stock depth licence. onResume registers it as the price manager's depth listener,
- * shows the depth view and subscribes; onPause unsubscribes. Each depth update caches the latest
- * non-null ask and bid prices and is posted to the main thread to be formatted and shown. A later
- * tap copies a cached price into the order as the selected price.
+ * shows the depth view and subscribes; onPause unsubscribes. Depth updates are merged field by
+ * field until the main thread takes them, shows them formatted and remembers the shown ask and bid
+ * prices. A later tap copies a remembered price into the order as the selected price.
  */
 package com.evrozo.mobileiq.view.order.edit.stock;
 
@@ -30,12 +30,22 @@
     private Handler mainHandler;
     /**
      * Stops duplicate subscribe or unsubscribe calls to the price manager across repeated resume
-     * and pause.
+     * and pause. While false, values still waiting for the main thread are dropped unshown.
      */
     private boolean depthSubscribed = false;
+    private final Object pendingDepthLock = new Object();
     /**
-     * Null until an update carries an ask price; a later null price never clears the last known
-     * value.
+     * Latest non-null values the main thread has yet to take, guarded by pendingDepthLock together
+     * with the flag that says a run to take them is already queued.
+     */
+    private Double pendingAskPrice = null;
+    private Double pendingBidPrice = null;
+    private Long pendingAskQuantity = null;
+    private Long pendingBidQuantity = null;
+    private boolean depthRunQueued = false;
+    /**
+     * Ask price last handed to the view, null until there is one; an update without an ask price
+     * never clears it.
      */
     private Double lastAskPrice = null;
     private Double lastBidPrice = null;
@@ -53,7 +63,8 @@
     /**
      * Quantities are formatted with zero fraction digits and prices with the symbol's fraction as
      * the digit count. Null inputs stay null, so the view leaves those labels alone. The view is
-     * checked here because it can be detached between the post and the run.
+     * checked here because it can be detached between the post and the run. Without a view the
+     * remembered prices stay as they were, since nothing new was shown.
      */
     private void updateDepth(Long askQuantity, Long bidQuantity, Double askPrice, Double bidPrice) {
         if (getView() != null) {
@@ -63,6 +74,37 @@
                     askPrice != null ? getNumberFormatHelper().format(askPrice.doubleValue(), getSymbolInfo().getFraction().intValue()) : null,
                     bidPrice != null ? getNumberFormatHelper().format(bidPrice.doubleValue(), getSymbolInfo().getFraction().intValue()) : null
             );
+            if (askPrice != null) {
+                lastAskPrice = askPrice;
+            }
+            if (bidPrice != null) {
+                lastBidPrice = bidPrice;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes the pending values and leaves the slots empty for the next
+     * update, even when the subscription has ended and the values are dropped.
+     */
+    private void showPendingDepth() {
+        Double askPrice;
+        Double bidPrice;
+        Long askQuantity;
+        Long bidQuantity;
+        synchronized (pendingDepthLock) {
+            askPrice = pendingAskPrice;
+            bidPrice = pendingBidPrice;
+            askQuantity = pendingAskQuantity;
+            bidQuantity = pendingBidQuantity;
+            pendingAskPrice = null;
+            pendingBidPrice = null;
+            pendingAskQuantity = null;
+            pendingBidQuantity = null;
+            depthRunQueued = false;
+        }
+        if (depthSubscribed) {
+            updateDepth(askQuantity, bidQuantity, askPrice, bidPrice);
         }
     }
 
@@ -84,8 +126,9 @@
 
     @Override
     public void assignDepthPrice(EnumTransactionSide transactionSide) {
-        // Buy takes the cached bid and Sell the cached ask. With no cached price, or any other
-        // side, the selected price stays as it was.
+        // Buy takes the bid last shown and Sell the ask last shown, never a price still waiting to
+        // be displayed. With no such price yet, or any other side, the selected price stays as it
+        // was.
         if (transactionSide.equals(EnumTransactionSide.Buy) && lastBidPrice != null){
             setSelectedPrice( getNumberFormatHelper().format(lastBidPrice.doubleValue(), getSymbolInfo().getFraction().intValue()), false);
         }else if (transactionSide.equals(EnumTransactionSide.Sell) && lastAskPrice != null){
@@ -95,15 +138,26 @@
 
     @Override
     public void onDepthReceived(String symbol, Double askPrice, Double bidPrice, Long askQuantity, Long bidQuantity) {
-        if (askPrice != null){
-            lastAskPrice = askPrice;
+        synchronized (pendingDepthLock) {
+            if (askPrice != null){
+                pendingAskPrice = askPrice;
+            }
+            if (bidPrice != null){
+                pendingBidPrice = bidPrice;
+            }
+            if (askQuantity != null){
+                pendingAskQuantity = askQuantity;
+            }
+            if (bidQuantity != null){
+                pendingBidQuantity = bidQuantity;
+            }
+            // A run that is already queued will take these values too, so a burst of updates is
+            // shown once, with the newest value of each field.
+            if (!depthRunQueued) {
+                depthRunQueued = true;
+                mainHandler.post(this::showPendingDepth);
+            }
         }
-        if (bidPrice != null){
-            lastBidPrice = bidPrice;
-        }
-        // The raw values, nulls included, are posted for display, while the caches above only ever
-        // move to newer non-null values.
-        mainHandler.post(() -> updateDepth(askQuantity, bidQuantity, askPrice, bidPrice));
     }
 
     @Override
